At present the next page is requested only after the list has stopped scrolling with the footer fully visible, so users always reach the end and wait there. Let callers choose how many items before the end loading may begin, and have it begin while the list is still moving.

Lists that do not ask for this must behave as they do now. A page that fails to load early must not be requested again on every scroll, though stopping at the footer should still retry it. In grids, the footer must keep its full width when loading starts early.

The only place that starts a load today is `onScrollStateChanged`. Its outer condition requires loading to be enabled, `newState` to be `SCROLL_STATE_IDLE` and `mLoading` to be false. Inside it, `onLoad` is called only when `lastCompletePosition` equals `mLayoutManager.itemCount - 1`, which means the footer itself is completely visible. The other callback, `onScrolled`, only calls its super method. So the user has to arrive at the end and stop before any request goes out, and then waits for at least one full round trip.

The need is therefore a second trigger that works during movement and looks at how many items remain. `onScrolled` is the natural home, because it already receives every movement and the class is already registered as the scroll listener. Relaxing the idle condition instead would not be enough, since a long fling could still reach the end before the idle state is ever reported.

I make the distance a setting, `setPreloadCount`, with a default of 0 that means off. How early to load depends on row height and page size, which only the caller knows. With 0, `shouldPreload` returns false at its first check, so existing lists keep the single idle trigger. Negative values also fall under the `<= 0` check and mean off, which avoids a new exception for a harmless argument.

The arithmetic has to account for the footer, which is the last position while loading is enabled. The last real item is at `itemCount - 2`, so an early load should start when the last visible position is at least `itemCount - 2 - mPreloadCount`. I use the last visible position and not the last completely visible one, because a partly shown item already counts as reached when the question is how much is left below it.

Take 20 rows plus the footer, so `itemCount` is 21, and a preload count of 5. When a fling brings position 14 into view, `onScrolled` does nothing today, and even stopping there loads nothing, because 14 is not 20. With the new check the threshold is 21 - 2 - 5 = 14, so the load starts while rows 15 to 19 are still below the last visible one. At position 13 the check is still false. With a preload count of 0, position 14 does nothing, exactly as now.

`findLastVisibleItemPosition` can return `NO_POSITION`, which is -1. With a short list the threshold can go below that: an `itemCount` of 3 and a count of 5 give -4, and -1 would pass the comparison. I therefore exclude `NO_POSITION` explicitly. I also ignore callbacks where `dx` and `dy` are both 0, because RecyclerView sends those after a layout pass, and merely filling the list should not request the next page.

Calling the wrapper directly from `onScrolled` would be wrong. `setLoadItemState` probably notifies the adapter, and RecyclerView warns against changing adapter data inside a scroll callback, while the listener may well append rows synchronously. So I post the load to the view and let the scroll callback return first. Between the post and its execution, a caller may have disabled loading or declared the end of data, so the posted `startPreload` evaluates `shouldPreload` again. That second check also makes two queued posts harmless, since the first sets `mLoading` and records the item count.

Failure needs its own thought. The class has no separate call for a failed page, so a caller most likely calls `setLoadMoreFinish`, which sets `mLoading` back to false. If the list is still near its end, the next few pixels of movement would request the page again, and a dead network would get a stream of requests. I remember the item count at which an early load started and refuse another early load while the count is the same. The idle trigger does not consult this value, so stopping with the footer fully visible still retries.

That remembered count must not outlive its purpose. If a list grows from 21 to 41 and a refresh later brings it back to 21, a stale 21 would block the early load for no reason. `onScrolled` therefore clears the value whenever the current count differs from it, and it does so for every callback, including the ones with zero movement. In the example, the first callback at 41 clears the 21, so early loading works again after the refresh.

`setNoMoreData` is a related case. An early load at 21 items may discover that there is nothing more, which leaves the count unchanged although nothing failed. If the user then refreshes and the caller calls `setLoadMoreFinish`, the list should load early again. Clearing the remembered count in `setNoMoreData` gives that result, and `mLoading` stays true there, so no early load can slip through before the caller resets it.

Grids have a hidden dependency. The `spanSizeLookup` that gives the footer the full `spanCount` is installed only inside the idle branch, behind the `!mLoading` condition. An early load can set `mLoading` before the list has ever stopped, and the next idle event would then skip that branch and leave the loading footer in one cell. I move that block into `spanFooterAcrossGrid` and call it from both triggers. I prefer this to installing the lookup in the constructor, because that would alter when a lookup set by the caller gets replaced, even in lists that never ask for early loading.

The steps that start a load are also shared. Setting `mLoading`, moving the footer to state 2 and calling the listener if there is one go into `startLoading`, so both triggers leave the helper in the same state. The order of these three steps stays the same, and a listener that finishes synchronously still sees `mLoading` reset last by its own call.

For callers, the visible change is that `onLoad` may arrive while the list is moving once they set a count, so I say that at the interface. The count is in items and not lines: in a grid with 3 columns, a count of 6 means roughly two lines. A layout manager that is not a `LinearLayoutManager` gets no early loading, in keeping with the idle branch, whose work is also limited to that type.

Tests should pin the threshold on both sides, 13 and 14 in the example, and confirm that a count of 0 never loads from `onScrolled`. They should also check that a finished load with an unchanged item count is not repeated by scrolling but is repeated by stopping at the footer, and that a changed count allows an early load again. A grid case should start an early load before any idle event and check that the footer's span size equals `spanCount`. A last case should call `setNoMoreData` between the scroll and the posted work and expect no `onLoad`.

@@ -3,7 +3,9 @@
  * is a grid and how many columns it has, then registering as both the wrapper's footer callback
  * and the list's scroll listener. When scrolling stops while loading is enabled and not already
  * running, it either nudges a partly shown footer back out of view or, once the footer is fully
- * visible, switches it to loading and calls LoadMoreListener.onLoad. mLoading blocks further
+ * visible, switches it to loading and calls LoadMoreListener.onLoad. With setPreloadCount the same
+ * load also starts during scrolling, once few enough items are left below the last visible one,
+ * but only once per item count, so a failed load is not repeated. mLoading blocks further
  * triggers until setLoadMoreFinish. setNoMoreData leaves that flag set and moves the footer to its
  * clickable state, whose clicks return through click to the listener.
  */
@@ -18,6 +20,8 @@
     private var mListener: LoadMoreListener? = null
     private var mIsSwipeToLoadEnabled = true //是否启用加载功能
     private var mLoading = false //判断当前的数据是否正处于加载中
+    private var mPreloadCount = 0 //距离末尾还剩多少条目时提前加载，0表示不提前加载
+    private var mPreloadItemCount = RecyclerView.NO_POSITION //上次提前加载时的条目总数
     private var mRecyclerView: RecyclerView? = null
 
 
@@ -45,14 +49,7 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
         if (mIsSwipeToLoadEnabled && newState == RecyclerView.SCROLL_STATE_IDLE && !mLoading) {
-            if (mLayoutManager is GridLayoutManager) {
-                val gridLayoutManager = mLayoutManager as GridLayoutManager?
-                gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        return if (mIsSwipeToLoadEnabled && position == mLayoutManager.itemCount - 1) gridLayoutManager.spanCount else 1
-                    }
-                }
-            }
+            spanFooterAcrossGrid()
             // Grid lists also pass this check, since GridLayoutManager is a LinearLayoutManager.
             if (mLayoutManager is LinearLayoutManager) {
                 val linearLayoutManager = mLayoutManager as LinearLayoutManager?
@@ -74,12 +71,7 @@
                         }
                     }
                 } else if (lastCompletePosition == mLayoutManager.itemCount - 1) {//当最后一个条目出现便开始加载更多
-                    // mLoading stays true until setLoadMoreFinish resets it; setNoMoreData keeps it.
-                    mLoading = true
-                    mAdapterWrapper.setLoadItemState(2)
-                    if (mListener != null) {
-                        mListener!!.onLoad()
-                    }
+                    startLoading()
                 }
             }
         }
@@ -87,6 +79,58 @@
 
     override fun onScrolled(recyclerView: RecyclerView?, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        if (mPreloadItemCount != mLayoutManager.itemCount) {
+            mPreloadItemCount = RecyclerView.NO_POSITION
+        }
+        // dx and dy are both 0 when the callback follows a layout pass instead of a scroll.
+        if ((dx != 0 || dy != 0) && shouldPreload()) {
+            // The adapter must not be changed inside a scroll callback, so the load is posted.
+            recyclerView!!.post { startPreload() }
+        }
+    }
+
+    //判断剩余条目是否已经少到需要提前加载
+    private fun shouldPreload(): Boolean {
+        if (mPreloadCount <= 0 || !mIsSwipeToLoadEnabled || mLoading || mLayoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val itemCount = mLayoutManager.itemCount
+        val lastPosition = mLayoutManager.findLastVisibleItemPosition()
+        // itemCount - 2 is the last real row, because the footer takes the last position.
+        return itemCount != mPreloadItemCount &&
+                lastPosition != RecyclerView.NO_POSITION &&
+                lastPosition >= itemCount - 2 - mPreloadCount
+    }
+
+    private fun startPreload() {
+        // Checked again, since loading may have been disabled or ended after the post.
+        if (shouldPreload()) {
+            mPreloadItemCount = mLayoutManager.itemCount
+            // The idle branch is skipped while mLoading is true, so the span is set here as well.
+            spanFooterAcrossGrid()
+            startLoading()
+        }
+    }
+
+    private fun startLoading() {
+        // mLoading stays true until setLoadMoreFinish resets it; setNoMoreData keeps it.
+        mLoading = true
+        mAdapterWrapper.setLoadItemState(2)
+        if (mListener != null) {
+            mListener!!.onLoad()
+        }
+    }
+
+    //网格布局中让底部条目占满一整行
+    private fun spanFooterAcrossGrid() {
+        if (mLayoutManager is GridLayoutManager) {
+            val gridLayoutManager = mLayoutManager as GridLayoutManager?
+            gridLayoutManager!!.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    return if (mIsSwipeToLoadEnabled && position == mLayoutManager.itemCount - 1) gridLayoutManager.spanCount else 1
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +147,16 @@
     }
 
     /**
-     * 加载更多结束
+     * 设置提前加载的条目数，滚动中剩余条目不多于该值时便开始加载
+     *
+     * @param preloadCount 按条目计算（网格布局中不是行数），小于等于0表示不提前加载
+     */
+    fun setPreloadCount(preloadCount: Int) {
+        mPreloadCount = preloadCount
+    }
+
+    /**
+     * 加载更多结束，如果条目总数没有变化，则不再提前加载，滚动到底部时才重试
      */
     fun setLoadMoreFinish() {
         mLoading = false
@@ -114,6 +167,8 @@
      * 数据结束
      */
     fun setNoMoreData() {
+        // The end of the data is not a failed load, so a later refresh may preload again.
+        mPreloadItemCount = RecyclerView.NO_POSITION
         // Kept true so no further scroll can trigger onLoad after the data has ended.
         mLoading = true
         mAdapterWrapper.setLoadItemState(3)
@@ -131,6 +186,9 @@
     }
 
     interface LoadMoreListener {
+        /**
+         * 开始加载更多，设置了提前加载时，列表可能仍在滚动
+         */
         fun onLoad()
         fun click()
     }
